Callers can only ask about one permission at a time and get a plain yes or no. A screen that needs several runtime permissions should be able to learn in one question which are still not granted, so it can request only those.

The class answers each runtime permission with a Boolean. canCleanCache shows the pattern: it hands one Manifest constant to hasPermission, which compares the checkSelfPermission result with PERMISSION_GRANTED. That suits a single feature, but a false does not carry the permission's name. A screen that needs several permissions has to combine the answers itself and keep its own mapping from each method back to the string the platform's request call expects. hasPermission takes an arbitrary name, but it is private, so callers cannot use it for this.

I want a public missingPermissions that takes a context and any number of permission names and gives back the ones hasPermission rejects. Making hasPermission public would be smaller, yet every caller would still write the same filtering loop. A single "are all granted" Boolean would again lose the names. Filtering through hasPermission keeps one definition of granted. I return an Array<String> because the platform's permission request takes an array, so the result can be passed on directly.

Take CAMERA granted and READ_SMS denied. Today hasPermission gives true for the first and false for the second, and nothing joins those into a list a caller can use. With the new function, missingPermissions(context, CAMERA, READ_SMS) gives an array holding only READ_SMS. If both are granted, the array is empty, and so it is when no names are passed. Callers should check for empty before requesting anything. Order follows the arguments, and a name passed twice and denied appears twice, which I leave alone.

The trap is overlay, write-settings and notification-policy access. The file header says those have their own queries, so checkSelfPermission is the wrong question for them, and the function's comment has to say they do not belong here. The header's opening sentence also speaks only of yes-or-no answers and toasts, so it needs to mention the list. A test should pin down the mixed case, argument order, and the empty result when everything is granted. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Answers yes-or-no questions about what the app may do on this device and shows long toasts.
+ * Answers yes-or-no questions about what the app may do on this device, lists which of several
+ * runtime permissions are still missing, and shows long toasts.
  * Runtime permissions go through ContextCompat.checkSelfPermission. Overlay, write-settings and
  * notification-policy access each use their own Settings or NotificationManager query, and on API
  * levels below 23 (M) these are skipped and answered true. The class keeps no state, so any
@@ -24,6 +25,20 @@
      */
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns those of the given runtime permissions that are not granted, in the order they were
+     * passed. The array is empty when nothing is missing, so check for that before requesting.
+     *
+     * Overlay, write-settings and notification-policy access are not runtime permissions and do not
+     * belong here; ask isOverLayPermissionGranted, canChangeSettings and
+     * isNotificationPolicyAccessGranted instead.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions
+            .filterNot { permission -> hasPermission(context, permission) }
+            .toTypedArray()
     }
 
     fun canCleanCache(context: Context): Boolean {
